The statistics collector closes its periods on a timer thread, while samples, reports, resets and stop calls can arrive on other threads, and nothing coordinates them. Samples can vanish, an average can be computed from a sum and count that do not match, and a report can hold an average without its timestamp. A tick already under way can also store a value after the collector is stopped or restarted.

Make the collected figures reliable under concurrent use. Averages, the report format, the immediate first tick and single-threaded results must stay as they are.

The collector has two kinds of entry. The `TimerTask` created in `start` calls `pause` on the thread owned by `Timer`, while `addSample`, `getCollectedData`, `resume` and `stop` run on whatever thread calls them. All of them touch the same plain fields: `accumulatedValue`, `sampleCount`, `data` and `timer`. There is no lock and no volatile field, so neither the order nor the visibility of these writes is guaranteed between threads.

The most direct damage is in `pause`. It divides `accumulatedValue` by `sampleCount`, appends the result, and only afterwards resets both fields to zero. Suppose the samples 10 and 15 are in, so the sum is 25 and the count is 2, and the tick stores 12. If `addSample(40)` runs after that division but before the reset, the sum becomes 65 and the count 3, and then both are wiped. The value 40 appears in no average. With the new code the sample is added either before the tick, which then stores 65 / 3 = 21, or after it, in which case 40 opens the next period.

The opposite interleaving is just as bad. `addSample` updates the sum first and the count second. If the tick lands between those two steps for the sample 15, it sees the sum 25 with the count 1 and stores 25 instead of 12. The delayed increment then leaves a count of 1 with a sum of 0, so a single later sample of 20 gives 20 / 2 = 10. One badly timed tick therefore distorts two periods, and nothing in the stored values reveals it.

Reports have a similar gap. `pause` appends to `data.histogramData` and then to `data.timeStamp`, while `getCollectedData` copies the two lists in separate steps. A report built between the two appends can contain the average "12" and an empty timestamp string. The two strings have to be matched by position to mean anything, so a length mismatch makes the report ambiguous. Once both appends form one critical section and both copies form another, every report has as many timestamps as averages.

I considered making the counters atomic and the lists concurrent, but that would protect each field and not the relations between them. The sum must match the count, and each average must match its timestamp. Those are invariants over several fields, so a single lock is the simplest correct tool. The work under it is small: an addition and an increment for a sample, a division and two appends for a tick. I use a private `stateLock` object instead of the collector itself, so that outside code cannot hold the same monitor by accident.

The timer needs its own care. `Timer.cancel` prevents future executions but does not wait for one that is already running. Today a tick can therefore still append a value after `stop` has returned. The comment on `stop` says that the aggregator calls `pause` to store the final average, so a late tick could take the samples first and leave that final call to store 0, or it could add a stray 0 after it. I make each tick compare the `timer` field with the timer that scheduled it, under the lock, and do nothing when they differ. A skipped tick leaves the sum and count untouched, so the samples remain for the next call to `pause`.

That check makes the ordering in `start` important, because the initial delay is 0 and the first tick may run before `start` has finished. If the tick could see the field before the new timer is assigned, it would wrongly skip itself and the immediate first value would be missing. Holding `stateLock` across cancelling, scheduling and assigning makes such a tick wait until the assignment is done. I assign the field after scheduling, so a rejected period still throws before the new timer is stored, as it does now. The tick calls `pause` while holding the lock, which is safe because JVM monitors are reentrant.

In `pause` I read the time inside the lock. A direct call to `pause` and a tick can coincide, and reading the time beforehand would let the later reading be appended first. This means `getMsSinceZeroHour` is called with the lock held. It is probably a plain clock read, but I should check that it does not call back into a collector from another thread and wait for it.

In `getCollectedData` I copy both lists under the lock and build the strings outside it, so joining a long history does not hold up `addSample`. The log line can then use the size of the copy, which means the logged size and the reported content always describe the same moment. The separator and the null result for an empty history stay as they are.

One limit remains. If a caller fetches a report and then calls `resume`, a tick between the two calls stores an average that `resume` discards. Closing that gap would need an operation that reads and clears together, which is a change to how callers use the collector. `resume` also continues to leave the running sum and count alone, because it replaces only `data`.

A test should first pin the sequential behaviour: samples 10 and 15 followed by `pause` give "12", and an empty period gives "0". A concurrent test can add the value 1 from several threads while another thread calls `pause` repeatedly. Every stored average must then be 0 or 1, and every report must have equally many averages and timestamps. For stopping, a time provider that blocks inside a tick can show that `stop` waits for that tick, and that the number of stored values does not grow after `stop` returns.

@@ -21,9 +21,18 @@
 ) : StatsCollector {
 
     /**
-     * Replaced by resume; pause appends to it from the timer thread.
+     * Guards all mutable state below: ticks run on the timer thread, other calls on their callers' threads.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Replaced by resume; pause appends to both lists under the lock, so their lengths always match.
      */
     private var data = InteractionStat(mutableListOf(), mutableListOf())
+
+    /**
+     * The only timer whose ticks may close a period; null while stopped.
+     */
     private var timer: Timer? = null
 
     //Temporary data to keep sum of added samples in last period of time to achieve average value after period.
@@ -34,32 +43,42 @@
 
         Timber.d("statDataType: ${statDataType.name}, collectLogs")
 
-        val timeStamp = timeProvider.getMsSinceZeroHour()
-        // Integer average: samples 10 and 15 give 25 / 2 = 12. A period with no samples stores 0
-        // instead of dividing by zero.
-        data.histogramData.add(if (sampleCount > 0) accumulatedValue / sampleCount else 0)
-        data.timeStamp.add(timeStamp)
+        synchronized(stateLock) {
+            // Read under the lock, so that timestamps are stored in the order they were taken.
+            val timeStamp = timeProvider.getMsSinceZeroHour()
+            // Integer average: samples 10 and 15 give 25 / 2 = 12. A period with no samples stores 0
+            // instead of dividing by zero.
+            data.histogramData.add(if (sampleCount > 0) accumulatedValue / sampleCount else 0)
+            data.timeStamp.add(timeStamp)
 
-        //reset temporary data
-        accumulatedValue = 0L
-        sampleCount = 0L
+            //reset temporary data
+            accumulatedValue = 0L
+            sampleCount = 0L
+        }
     }
 
     override fun resume() {
 
         Timber.d("statDataType: ${statDataType.name}, resetData")
 
-        data = InteractionStat(mutableListOf(), mutableListOf())
+        synchronized(stateLock) {
+            data = InteractionStat(mutableListOf(), mutableListOf())
+        }
     }
 
     override fun getCollectedData(): HistogramData? {
-        Timber.d("statDataType: ${statDataType.name}, getCollectedData, data.size: ${data.histogramData.size}")
+        // Both lists are copied in one step, so every reported average has its timestamp.
+        val (averages, timeStamps) = synchronized(stateLock) {
+            data.histogramData.toList() to data.timeStamp.toList()
+        }
 
-        return if (data.histogramData.isNotEmpty()) {
+        Timber.d("statDataType: ${statDataType.name}, getCollectedData, data.size: ${averages.size}")
+
+        return if (averages.isNotEmpty()) {
             HistogramData().apply {
                 dataType = statDataType
-                this.data = this@PeriodicStatsCollector.data.histogramData.toList().joinToString(";")
-                this.timestamp = this@PeriodicStatsCollector.data.timeStamp.toList().joinToString(";")
+                this.data = averages.joinToString(";")
+                this.timestamp = timeStamps.joinToString(";")
             }
         } else null
     }
@@ -70,8 +89,10 @@
     override fun addSample(log: Long) {
 
         if (log >= 0) {
-            accumulatedValue += log
-            sampleCount++
+            synchronized(stateLock) {
+                accumulatedValue += log
+                sampleCount++
+            }
         }
     }
 
@@ -80,28 +101,36 @@
 
         Timber.d("statDataType: ${statDataType.name}, start, frequencyInMillis: $frequencyInMillis")
 
-        timer?.cancel()
-
         // The first tick runs immediately, so the first stored value covers only samples added
         // before start, often 0. frequencyInMillis must be positive, since scheduleAtFixedRate
         // rejects any other period.
-        timer = Timer().apply {
-            scheduleAtFixedRate(object : TimerTask() {
+        synchronized(stateLock) {
+            timer?.cancel()
+            val newTimer = Timer()
+            newTimer.scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
-                    pause()
+                    // cancel does not wait for a running tick, so a tick of a replaced or stopped
+                    // timer has to skip itself. The first tick waits here until start has finished.
+                    synchronized(stateLock) {
+                        if (timer === newTimer) pause()
+                    }
                 }
             }, 0L, frequencyInMillis)
+            timer = newTimer
         }
     }
 
     /**
-     * Stores no final average; the aggregator calls pause for that.
+     * Stores no final average; the aggregator calls pause for that. No tick stores a value after
+     * this returns, unless start is called again.
      */
     override fun stop() {
 
         Timber.d("statDataType: ${statDataType.name}, stop")
 
-        timer?.cancel()
-        timer = null
+        synchronized(stateLock) {
+            timer?.cancel()
+            timer = null
+        }
     }
 }
